The arrivals view model is harder to read than its one job requires. The handle for its only load starts as an empty, reassignable placeholder, which is disposed before anything has been loaded. The loading, success and failure states are each spelled out in full with unnamed arguments, and the application component is looked up again although the class already holds it. Please simplify this so that each state shows only what distinguishes it and the load handle is set exactly once. The published statuses, their order and their threads, and everything other classes use, must stay the same.

The class makes one request, and it makes it during construction. The code around that request is written as if the load could be restarted. loadDisposable is a var that starts as Disposable.empty(), and the init block first disposes that empty value and then assigns the real subscription. Disposing an empty Disposable does nothing useful here, because an init block runs once per instance and nothing can have been loaded before it. A reader still has to work that out, and the var suggests a later reassignment that the init block does not need.

The second awkward point is how the states are built. The init block contains three calls of the form statusSubject.onNext(Status(...)), each with three positional arguments. Loading is Status(true, null, emptyList()), success is Status(false, null, it.first) and failure is Status(false, it, emptyList()). Each call differs from a plain finished state in exactly one argument, but the reader has to compare all three calls to see which one. The bare true, false and null do not say what they mean either.

I put the shared part into a private function, publishStatus, whose defaults describe a finished load with no error and no genres. The loading call then passes only isLoading = true, the success call only list = it.first, and the failure call only error = it. I keep the defaults on this private function and not on the Status constructor, because Status is used elsewhere: other code builds it, pushes it into statusSubject directly and destructures it as isLoading, error and list. Neither the constructor nor statusSubject needs to change for this cleanup.

Another option is to map the result and the error into Status values inside the Rx chain and subscribe with a single consumer. That also removes the repeated onNext, but it changes how errors travel, since a failure would become an ordinary item before it reaches the subscriber. Keeping the two-callback subscribe leaves the success and error paths exactly where they are. The schedulers and doOnSubscribe also keep their positions in the chain, so the threads do not move.

With the placeholder gone, loadDisposable can be a val initialised directly with the subscription. The one thing to watch is initialisation order. Property initialisers run from top to bottom, and doOnSubscribe publishes the loading state while subscribe is still running. The property therefore has to sit where the init block is now, below networkRepository and statusSubject. If it took the old placeholder's position, above the subject, the load would start too early. That trap is easy to fall into when tidying, so the property gets a comment that states the constraint.

The repository and gyaoAdjust initialisers both call GyaoApplication.appComponent(app) again, while logger, just above them, already reads from the appComponent property. Reading both from that property makes the three consistent. This assumes that the lookup returns the same component each time, which is probably true for an application-wide component but is worth confirming.

Two inputs show that the results hold. If the repository delivers a pair whose first element is a list of genres A and B, the present code publishes Status(true, null, []) and then Status(false, null, [A, B]). The new code publishes the same two values, because publishStatus(list = it.first) fills in false and null. If the request fails with an IOException e, both versions publish the loading status and then Status(false, e, []). A successful but empty result also stays Status(false, null, []), which is the same value as the function's defaults.

A test should pin down those sequences with a fake repository and controlled schedulers: loading first, then exactly one success or failure status with all three fields compared. It should also clear the view model while the request is pending and check that nothing follows the loading status, since onCleared still relies on loadDisposable being the real subscription. Finally, it should check that the loading status is already available right after construction, because that would catch a later reordering of the properties.

@@ -2,6 +2,7 @@
  * Loads the arrivals genres once, when the view model is built, and publishes the loading, success
  * and failure states through one status stream. The request runs on the io scheduler and its
  * results come back on the main thread. The load subscription is held until onCleared disposes it.
+ * Every state of the load goes through publishStatus.
  * sendLog works apart from the load and only reports the screen view.
  */
 package jp.co.weltalin.gyao.android.app.ui.arrivals
@@ -30,7 +31,6 @@
 
     data class Status(val isLoading: Boolean, val error: Throwable?, val list: List<ArrivalsGenre>)
 
-    private var loadDisposable = Disposable.empty()
     /**
      * A BehaviorSubject keeps the latest Status, so a view that subscribes after loading has
      * finished still gets the result at once.
@@ -41,21 +41,21 @@
 
     internal val logger = CommonLogger(appComponent.pageTrackerFactory(), appComponent.eventTracker())
 
-    private val networkRepository: NetworkRepository = GyaoApplication.appComponent(app).networkRepository()
+    private val networkRepository: NetworkRepository = appComponent.networkRepository()
 
-    private val gyaoAdjust: GyaoAdjust = GyaoApplication.appComponent(app).gyaoAdjust()
+    private val gyaoAdjust: GyaoAdjust = appComponent.gyaoAdjust()
 
-    init {
-        loadDisposable.dispose()
-        loadDisposable = networkRepository
-            .getArrivalsGenresAndFilters()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { statusSubject.onNext(Status(true, null, emptyList())) }
-            .subscribe({ statusSubject.onNext(Status(false, null, it.first)) }, {
-                statusSubject.onNext(Status(false, it, emptyList()))
-            })
-    }
+    /**
+     * The single load of this view model. Property initializers run from top to bottom and the
+     * loading state is published during the subscription, so this has to stay below
+     * [statusSubject] and [networkRepository].
+     */
+    private val loadDisposable: Disposable = networkRepository
+        .getArrivalsGenresAndFilters()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { publishStatus(isLoading = true) }
+        .subscribe({ publishStatus(list = it.first) }, { publishStatus(error = it) })
 
     override fun onCleared() {
         super.onCleared()
@@ -64,6 +64,18 @@
         loadDisposable.dispose()
     }
 
+    /**
+     * Publishes one state of the load. Each caller passes only what sets its state apart: the
+     * defaults describe a finished load with no error and no genres.
+     */
+    private fun publishStatus(
+        isLoading: Boolean = false,
+        error: Throwable? = null,
+        list: List<ArrivalsGenre> = emptyList()
+    ) {
+        statusSubject.onNext(Status(isLoading, error, list))
+    }
+
     fun sendLog() {
         gyaoAdjust.trackEvent(GyaoAdjustEventToken.SHOW_ARRIVALS)
         gyaoAdjust.trackEvent(GyaoAdjustEventToken.SHOW_ARRIVALS_UNIQUE)
